TimesPopupWindow does not follow its own adapter. After setBillTimesAdapter the list goes on showing the previous adapter's entries, so what the user sees and what the popup treats as current drift apart. The side lines are sized only when a caller remembers to pass an entry count, and an open popup is not asked to lay itself out again.

The popup should always show the adapter it was last given, scrolled to its selected row, or be empty if given none. Its side lines should match that adapter's entry count after every change it announces, even while open. Existing calls must keep working.

The popup holds one BillTimeAdapter in billTimesAdapter and hands it to billvpListview in init. From then on the field and the list are tied together only by the accident that nobody has changed either. setBillTimesAdapter is a plain assignment: it changes the field and tells the list nothing. That makes it a public method whose name promises something the window does not deliver.

The consequence is a split between two adapters. The list still draws rows from the first one, while getBillTimesAdapter returns the second. The comment at the top of the class says that choosing a different row updates the adapter's selection and calls refreshBills. If the row handler goes through the field, as it probably does, a tap on a row of the old adapter is judged against the selection of the new one, and the highlight lands on an adapter nobody can see.

The side lines have a related weakness. initLeftRightLineHeight takes a count from outside and computes row height times count plus six times the top image's height. Nothing checks that this count agrees with the adapter. I know that BillFragment sets the new dates on the adapter, calls initLeftRightLineHeight with the size of that same list, and then notifies the adapter. That works, but only because the caller performs every step each time.

There is also the way the height is applied. The present method writes into the layout params object of each line in place and stops there. Writing to that field does not request a layout pass. If the popup is already open, the lines take their new size only when something else triggers a layout, for instance the list reacting to a notification. The method alone has no visible effect on an open window.

Some numbers make this concrete. Take the values from the existing comment, 40 px rows and a 10 px top image, with 5 entries: both lines are 5 × 40 + 6 × 10 = 260 px. Now a caller passes an adapter with 8 entries to setBillTimesAdapter. Under the present lines the list still shows 5 rows and the lines stay at 260 px. Under the new lines the list shows the 8 entries and the lines become 8 × 40 + 60 = 380 px without a further call.

A second example concerns a change inside the same adapter. If its entries go from 5 to 3 and it announces that with notifyDataSetChanged, the present code leaves the lines at 260 px unless initLeftRightLineHeight is also called. With the new code the notification itself brings them to 3 × 40 + 60 = 180 px, and the layout request goes out at the same moment.

The natural tool is a DataSetObserver registered on the bound adapter. The adapter already announces its changes, since callers use notifyDataSetChanged on it, so the popup only has to listen. The alternative would be a new method on the window that takes the entries and performs all the steps. That would leave the current path through getBillTimesAdapter as fragile as it is today, and it would help nobody until callers moved over to it.

Binding goes into one private method, bindAdapter, used by both init and the setter. It unregisters the observer from the outgoing adapter, stores the new one, gives it to the list and registers the observer there. The unregistering matters: without it, a discarded adapter that is still being filled somewhere would go on resizing lines that belong to another adapter. I keep this step private so that the constructor path does not run through an overridable public method.

init deliberately only binds and does not size the lines. At that point the adapter sits over categoryList, which starts empty, and today the lines keep whatever height the layout gives them until someone asks for another. Sizing them for zero entries during construction would be a visible difference with no benefit. The first notification or explicit call sets them, as a caller would expect.

In the setter I also deal with the scroll position. Giving a ListView a new adapter puts it back at the top, so a selected row far down would open out of sight. After binding, the list moves to the position reported by getSelectedPos, provided it lies between zero and the adapter's count. I do not do the same on every data change, because a list that jumps while the user is scrolling through it would be worse than one that stays put.

Two inputs to the setter need care. Passing the adapter that is already bound returns at once, so it stays the harmless call it is now and does not disturb the scroll position. Passing null is accepted today by the assignment, so I keep accepting it: the list receives no adapter and shows no rows, no observer is registered, and the lines are sized for a count of zero, which is 60 px in the example above.

initLeftRightLineHeight stays public with the same signature and the same formula, now computed once for both lines. The small helper setLineHeight skips a line that already has the wanted height and otherwise goes through setLayoutParams, which requests the layout. The skip is worthwhile because the observer also fires for notifications that only move a highlight, and those should not cost an extra pass. The formula still reads the height in the top image's params and not a measured one, so a non-fixed value there gives the same sum as before.

One rule does become firmer: a height set through an explicit count lasts only until the adapter next announces a change, when its own count takes over. For BillFragment the two should agree, because it passes the size of the list it has just set. This rests on getCount in BillTimeAdapter returning the size of that list, which is probably so but should be checked before merging. If it is, the explicit call becomes redundant there but does no harm.

A test should build the popup, replace the adapter with one of a different size, and check that the list's adapter is the new one and both lines have the height for its count. It should then change the entries, notify, and expect the heights to follow, with no call to initLeftRightLineHeight. It should also notify the replaced adapter and find the lines unmoved. Finally, null, the same adapter twice, and a selected position beyond the last entry should all pass through the setter without an exception.

@@ -4,11 +4,14 @@
  * then binds a BillTimeAdapter over categoryList. width must be stored before findView and
  * setPopupWindow, since both read it. Choosing a different row updates the adapter's selection and
  * calls refreshBills. Any row click or a tap on the frame closes the popup, and every dismiss
- * calls onDismiss on the listener.
+ * calls onDismiss on the listener. The bound adapter is observed, so the side lines are resized
+ * whenever its entries change, and setBillTimesAdapter moves both the list and the lines to the
+ * new adapter.
  */
 package com.huawei.phone.mqm.mytv;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
      */
     private List<String> categoryList = new ArrayList<String>();
     private BillTimeAdapter billTimesAdapter;
+    /**
+     * Registered on billTimesAdapter while it is bound, so the side lines follow its entries.
+     */
+    private final DataSetObserver entriesObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            fitSideLines();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            fitSideLines();
+        }
+    };
     private ImageView billtimesTopIv;
     private View billvpFrame;
     private ListView billvpListview;
@@ -80,9 +100,57 @@
         return billTimesAdapter;
     }
 
+    /**
+     * Shows the entries of another adapter, scrolled to its selected row, and resizes the side
+     * lines to match.
+     * 
+     * @param billTimesAdapter adapter to show, or null to leave the list empty
+     */
     public void setBillTimesAdapter(BillTimeAdapter billTimesAdapter)
     {
-        this.billTimesAdapter = billTimesAdapter;
+        if (this.billTimesAdapter == billTimesAdapter)
+        {
+            return;
+        }
+        bindAdapter(billTimesAdapter);
+        fitSideLines();
+        if (billTimesAdapter != null)
+        {
+            // A newly bound list starts at the top, which may leave the selected row out of sight.
+            int selectedPos = billTimesAdapter.getSelectedPos();
+            if (selectedPos >= 0 && selectedPos < billTimesAdapter.getCount())
+            {
+                billvpListview.setSelection(selectedPos);
+            }
+        }
+    }
+
+    /**
+     * Makes the given adapter the one that is stored, listed and observed.
+     * 
+     * @param adapter BillTimeAdapter, may be null
+     */
+    private void bindAdapter(BillTimeAdapter adapter)
+    {
+        // The old adapter may still change later and must not resize the lines any more.
+        if (billTimesAdapter != null)
+        {
+            billTimesAdapter.unregisterDataSetObserver(entriesObserver);
+        }
+        billTimesAdapter = adapter;
+        billvpListview.setAdapter(adapter);
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(entriesObserver);
+        }
+    }
+
+    /**
+     * Sizes the side lines for the entries of the bound adapter.
+     */
+    private void fitSideLines()
+    {
+        initLeftRightLineHeight(billTimesAdapter == null ? 0 : billTimesAdapter.getCount());
     }
 
     /**
@@ -134,17 +202,33 @@
     }
     
     
+    /**
+     * Sizes both side lines for the given number of entries. The next change announced by the
+     * bound adapter sizes them again from its own count.
+     * 
+     * @param count number of entries
+     */
     public void initLeftRightLineHeight(int count)
     {
-        ViewGroup.LayoutParams leftLineParams = billtimesLeftLineLv.getLayoutParams();
         // Both side lines get the same height: one row height per entry plus six times the top
         // image's height. With 40 px rows, 5 entries and a 10 px top image this gives 5 × 40 + 6 ×
         // 10 = 260 px.
-        leftLineParams.height = mContext.getResources()
+        int height = mContext.getResources()
                 .getDimensionPixelSize(R.dimen.mytvgo_bill_height) * count+billtimesTopIv.getLayoutParams().height*6;
-        ViewGroup.LayoutParams rightLineParams = billtimesRightIv.getLayoutParams();
-        rightLineParams.height=mContext.getResources()
-                .getDimensionPixelSize(R.dimen.mytvgo_bill_height) * count+billtimesTopIv.getLayoutParams().height*6;
+        setLineHeight(billtimesLeftLineLv, height);
+        setLineHeight(billtimesRightIv, height);
+    }
+
+    private void setLineHeight(ImageView line, int height)
+    {
+        ViewGroup.LayoutParams lineParams = line.getLayoutParams();
+        if (lineParams.height == height)
+        {
+            return;
+        }
+        lineParams.height = height;
+        // Setting the params again requests a layout pass, so an open popup is updated as well.
+        line.setLayoutParams(lineParams);
     }
 
     /**
@@ -152,9 +236,10 @@
      */
     private void init()
     {
-        billTimesAdapter = new BillTimeAdapter(mContext);
-        billTimesAdapter.setmCategoryList(categoryList);
-        billvpListview.setAdapter(billTimesAdapter);
+        BillTimeAdapter adapter = new BillTimeAdapter(mContext);
+        adapter.setmCategoryList(categoryList);
+        // Only bound here: the side lines keep their layout height until entries are announced.
+        bindAdapter(adapter);
         billvpListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
